The range bar moves its thumbs continuously, even when the values it reports are whole numbers. With integer bounds such as 18 to 99, a thumb can rest between two ages while the listener receives the rounded one, so what the user sees and what the app gets can differ. There is also no way to make the thumbs move in coarser increments, such as steps of 5. I want an optional step in value units. When it is set, the thumbs should snap to the lower bound plus whole steps, and the upper bound must always stay reachable. Without a step, behaviour must not change.

Today every position is a free fraction between 0 and 1. A touch becomes a fraction through toNormalized, trackTouch clamps it against the other thumb, and onDraw places the thumb exactly at that fraction. Only when the listener is notified does denormalize turn the fraction into a value. For Integer bounds that value is rounded to the nearest whole number. The thumb is therefore drawn at the unrounded place while the reported number is rounded. The same is true of setSelectedMinValue and setSelectedMaxValue, which store whatever normalize returns.

The age search uses this bar with Integer bounds 18 to 99 and notifies while dragging. On a track of a few hundred pixels, each age spans only a handful of pixels. The thumb glides through all of them, and the reported age changes at unseen midpoints. An optional step fixes both problems. With a step of 1, the thumb lands on whole ages. With a step of 5, it jumps in fives.

I keep the step in value units as a T field, not as a precomputed fraction. setRangeValues deliberately leaves the selected fractions alone when the bounds change. A step stored as a fraction would then mean a different value distance under the new bounds. Keeping it in value units and deriving the grid from the current bounds each time avoids that. A null step means free movement, and null is the default, so nothing changes for callers who never set one. A step that is zero, negative or NaN also turns snapping off. I test it with !(stepValue > 0) so that NaN falls through too.

The core is one private snap method that maps a fraction to the nearest grid fraction. It computes the range as max minus min and the number of steps as Math.round(normalized * range / stepValue). It then turns that count back into a fraction and clamps the result to 0..1. When the step is null, either bound is null, or the range is zero, it returns its input. The zero case matches normalize, which already sends equal bounds to 0. The null-bounds case lets the step be set before setRangeValues without touching absoluteMinValue.

The upper bound needs care. The range is often not a whole number of steps: 18 to 99 with step 5 is 81, which is 16.2 steps. The grid from the lower bound is 18, 23, ... 98, and 99 is never a grid point. If snapping only went to grid points, the user could never select 99. I therefore treat the upper end as one extra snap point. If the raw fraction is closer to 1 than to the grid point it rounded to, snap returns 1. The lower end needs no special case because zero steps always gives fraction 0. Rounding can also overshoot, as with a range of 83 and step 5, where 16.6 rounds to 17 steps and 85/83 exceeds 1. The clamp to 1 handles that.

Here is a worked example with bounds 18 to 99 and step 5. A raw fraction of 0.5 is value 58.5. That is 8.1 steps, which rounds to 8, giving fraction 40/81, about 0.494, and denormalize reports 58. Today the same touch reports Math.round(58.5), which is 59, with the thumb drawn halfway. A raw fraction of 0.995 is about value 98.6. Today it reports 99. Under the new code the nearest grid fraction is 80/81, about 0.988, which is 0.0074 away, while 1 is only 0.005 away, so it snaps to 1 and reports 99. At 0.99 the grid point is closer, so it snaps to 98.

Snapping must keep the invariant that min never passes max. The rounding step never decreases as the input grows. The end rule also preserves order: once a fraction is nearer 1 than to its grid point, any larger fraction is too. So snapping two ordered fractions keeps them ordered. In trackTouch I snap the touch fraction first and then apply the existing clamp against the other thumb. The other thumb already sits on a snap point, so the clamped result is a snap point as well. The thumbs can still meet but never cross, and I update the comment there to mention snapping.

The explicit setters get the same treatment. setSelectedMinValue and setSelectedMaxValue snap the normalized value before clamping against the other thumb. An age of 30 from preferences with step 5 then lands on 28, the nearest of 18 plus multiples of 5. It does not sit off the grid until the first drag. With no step set, snap returns normalize's result unchanged, so these setters behave exactly as now.

Two entry points have to re-snap the existing selection, so I share a small helper that snaps both fractions. setRangeValues calls it after storing the bounds, because the old fractions are probably off the new grid. Its doc comment currently says the fractions are left as they are, so I amend it. With a step, the fractions are kept and then moved to the nearest snap point. The new public setter also calls the helper and invalidates, so setting a step on a bar that already has a selection moves the thumbs at once. When the step is null the helper changes nothing. Both the null and the pre-bounds cases are therefore safe.

I considered snapping only in denormalize, at report time, which would be less code. That would keep the mismatch this change is meant to remove, because the thumb would still be drawn at the raw fraction. I also considered a step expressed as a fraction. It is awkward for callers who think in ages, and it would drift when the bounds change. Snapping the stored fractions keeps drawing, hit testing in ACTION_DOWN and reporting consistent, because all three read the same fields.

A test should check several things with bounds 18 to 99. With step 5, dragging or setting 58.5 reports 58, the far end still reports 99, and 0 still reports 18. With no step, results match today's rounding. Setting the step after the bounds moves an existing selection onto the grid. Setting it before the bounds is harmless and takes effect when setRangeValues runs. A zero or negative step leaves movement free, and min still never exceeds max after snapping.

@@ -19,6 +19,8 @@
 /**
  * Range bar with two thumbs between setRangeValues' bounds. Dragging a thumb reports the selected
  * pair to the listener: while dragging when setNotifyWhileDragging(true), and always on release.
+ * When a step is set with setStep, the thumbs snap to the minimum bound plus whole multiples of
+ * the step, and to the maximum bound itself.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -53,6 +55,11 @@
      */
     private int pressedThumb = 0;
     private boolean notifyWhileDragging = false;
+    /**
+     * Distance between snap points in value units, or null for free movement. Kept in value units
+     * rather than as a fraction so it stays right when the bounds change.
+     */
+    private T step;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -76,23 +83,25 @@
 
     /**
      * The selected fractions are left as they are, so the thumbs keep their relative places under
-     * the new bounds.
+     * the new bounds. With a step set, they are then moved to the nearest snap point of the new
+     * bounds.
      */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
+        snapSelection();
         invalidate();
     }
 
     public void setSelectedMinValue(T value) {
         // Clamped against the other thumb so min never passes max. For example, with max at 0.5,
         // asking for a min at 0.8 gives 0.5, so set max first when both move up.
-        normalizedMinValue = Math.min(normalize(value), normalizedMaxValue);
+        normalizedMinValue = Math.min(snap(normalize(value)), normalizedMaxValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(normalize(value), normalizedMinValue);
+        normalizedMaxValue = Math.max(snap(normalize(value)), normalizedMinValue);
         invalidate();
     }
 
@@ -106,6 +115,43 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * Makes the thumbs snap to min + k * step, plus the maximum bound. A null, zero or negative
+     * step turns snapping off. The current selection is snapped at once.
+     */
+    public void setStep(T step) {
+        this.step = step;
+        snapSelection();
+        invalidate();
+    }
+
+    private void snapSelection() {
+        normalizedMinValue = snap(normalizedMinValue);
+        normalizedMaxValue = snap(normalizedMaxValue);
+    }
+
+    private double snap(double normalized) {
+        if (step == null || absoluteMinValue == null || absoluteMaxValue == null) {
+            return normalized;
+        }
+        double min = absoluteMinValue.doubleValue();
+        double range = absoluteMaxValue.doubleValue() - min;
+        double stepValue = step.doubleValue();
+        // Without a usable step or range there is no grid, so the position stays where it is.
+        if (!(stepValue > 0) || range == 0) {
+            return normalized;
+        }
+        // Example: bounds 18..99, step 5 and fraction 0.5 (value 58.5) give round(8.1) = 8
+        // steps, value 58, fraction about 0.494.
+        double snapped = (Math.round(normalized * range / stepValue) * stepValue) / range;
+        snapped = Math.max(0d, Math.min(1d, snapped));
+        // The maximum bound is kept reachable even when the range is not a whole number of steps.
+        if (Math.abs(1d - normalized) < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return snapped;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -235,9 +281,9 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        // A thumb dragged past the other one stops at its position, so the two can meet but never
-        // cross.
-        double value = toNormalized(event.getX());
+        // The touch is snapped to the step grid first. A thumb dragged past the other one stops at
+        // its position, so the two can meet but never cross.
+        double value = snap(toNormalized(event.getX()));
         if (pressedThumb == 1) {
             normalizedMinValue = Math.min(value, normalizedMaxValue);
         } else if (pressedThumb == 2) {
